The class service keeps its id bookkeeping in awkward, repeated forms. Sets of ids are stored as maps with dummy empty-string values. Records are indexed by converting their numeric ids to strings. The course M-records are indexed twice during one shelving call: once for the pending-audit check and again when courses are split into go-live and audit lists.

This makes the batch and shelving logic harder to read and easy to get subtly wrong. The lookups should use the ids as they are, and each index should be built only once.

Batch results, written rows, blocked-id lists and audit id lists must stay exactly as they are today.

The service has three kinds of id bookkeeping, and all three use the same roundabout pattern. In check, `infoIdMap` is a `Map<String, String>`. It records which classes own a course that is pending audit by putting `infoId + ""` with an empty value, and later asks `infoIdMap.get(key) != null`. The three go-live helpers, updateScheduleOnShelves, updateCourseOnShelves and updateClassOnShelves, each build a `Map<Long, String>` named `map` from `idList` with empty values. They then skip rows where `map.get(...) == null`. One of them even carries a comment apologising that the values are unused. Finally classHandle, courseHandle and scheduleHandle index their M-suffixed records in string-keyed maps, `im.getId() + ""`, and look them up with `id + ""`.

None of this needs strings or dummy values. Every one of these structures is either a set of ids or a map from an id to a record. The ids are already numbers: the models expose `getId()` as a boxed `Long`, as the null assignment in doInsert shows. Storing them as strings only adds a conversion on each side, and it leaves room for a mismatch if one side ever formats the number differently.

There is also a real duplication in onShelves. It loads `courseMList` and builds `courseMMap`, a `Map<Long, OrgClassCourseM>` keyed by course id, so check can skip courses without an M record. It then passes `courseMList` to courseHandle. courseHandle rebuilds the same index from the same list, only with string keys. Passing the map that already exists removes that second index entirely.

The plan has four parts. Guava is already on the classpath through `Lists` and `Maps`, so I can use `Sets.newHashSet(idList)` for the id sets in the three update helpers. Each of them then tests `idSet.contains(occ.getId())` or `idSet.contains(classInfo.getId())`. In check, the pending-course collection becomes a `Set<Long>` named `infoIdSet`, and the later test becomes `infoIdSet.contains(info.getId())`. classHandle and scheduleHandle switch to `Map<Long, ...>` keyed by `getId()`, and look up with the primitive `id`, which autoboxes to a `Long` with equal value. courseHandle takes `Map<Long, OrgClassCourseM>` instead of the list and reads from `courseMMap` directly. The change needs two new imports, `java.util.Set` and `com.google.common.collect.Sets`.

I considered collapsing the three update*OnShelves methods into one generic helper. The schedule, course and class models share no common type that exposes `getId()`. The course and class variants also force ENROLLING on the copy while the schedule variant does not. A generic version would need reflection, such as reading the id through BeanUtils, or per-type callbacks. That is more machinery than the duplication it removes. Sharing the set-building and keeping the three methods side by side is the honest simplification. The same argument applies to the three handle methods, which call three different AuditUtils checks.

One thing I deliberately leave alone is `resultMap` in check. It is a `HashMap<String, OrgClassInfo>`, and its iteration order decides the order in which blocked ids are written back into the caller's `idList` and into the dto list. The comment says that order is not fixed. Still, switching the key type to `Long` would change the actual order callers get today. So `resultMap` keeps its string key. Only the pending-course set stops being a map, and it is used purely for membership, so its order never matters.

Here is an example for check. Suppose `idList` is [5, 6]. Class 5 is pending audit, and class 6 owns course 12, which is in AUDIT with PENDING audit. Today the first loop puts "6" into `infoIdMap`. The second loop puts class 5 into `resultMap` because of its own audit status. It puts class 6 there because `infoIdMap.get("6")` is non-null. After the change the first loop adds 6L to `infoIdSet`, and `infoIdSet.contains(6L)` is true for class 6. Both classes are blocked, and `resultMap` holds the same string keys "5" and "6". The response and the rewritten `idList` are therefore the same.

Here is an example for the go-live helpers. `updateCourseOnShelves` receives `idList` [11] and a `courseList` containing courses 11 and 12. Today `map` holds 11, course 12 meets `map.get(12) == null` and is skipped, and only course 11 is copied into the M list. After the change `idSet` is {11}, `idSet.contains(12L)` is false, and again only course 11 is copied. The main-table update still goes by `idList` as before, so a row whose copy throws is still updated in the main table.

Now the edge cases. If an M record had a null id, the old code would have keyed it under the string "null", which no real lookup could match. With `Long` keys it sits under the null key, and lookups with a primitive id also never match it. Behaviour is the same. Duplicate M ids keep last-wins semantics in both forms. An empty `idList` never reaches the update helpers, because onShelves guards each call with `CollectionUtils.isNotEmpty`. The sets themselves would handle it anyway. The `courseMMap` passed to courseHandle is the same one check already used, and check only reads it, so it holds every loaded course M record, just as the rebuilt map did. `courseMList` is still needed to build that map.

Some comments have to change with the code. The "collects, as string keys" remark in check becomes a description of a set of class ids. The "used as an id set" remark in updateScheduleOnShelves disappears, because the type now says that. The classHandle doc no longer says "by string id". The courseHandle doc and the comment where onShelves builds `courseMMap` both say that the map is shared between check and courseHandle. courseHandle is private, so changing its parameter type affects nobody outside the class.

A test should pin down the observable results, which must not move. For batchHandle and onShelves with a class blocked by a pending course, assert the failure code, the blocked ids in the data and the rewritten `idList`. For onShelves with a mix of courses with and without M records, assert which ids land in the audit course list and which are marked PASS. For a subset of ids, assert that only the matching rows are copied into the M tables. Running those against the current code and the simplified code should give identical outcomes.

@@ -36,10 +36,12 @@
 import com.ixtavan.orgclass.service.utils.AuditUtils;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -166,10 +168,10 @@
 			return res;
 		}
 
-		Map<String, String> infoIdMap = Maps.newHashMap();
-		// Collects, as string keys, the ids of classes that own at least one course in AUDIT state
-		// with PENDING audit. courseMMap is keyed by course id, since a course and its M-suffixed
-		// record share the id.
+		Set<Long> infoIdSet = Sets.newHashSet();
+		// Collects the ids of classes that own at least one course in AUDIT state with PENDING
+		// audit. courseMMap is keyed by course id, since a course and its M-suffixed record share
+		// the id.
 		for (OrgClassCourse course : courseList) {
 			long infoId = course.getOrgClassId();
 			OrgClassCourseM m = courseMMap.get(course.getId());
@@ -179,7 +181,7 @@
 				continue;
 			if (ClassStatusEnums.AUDIT.getState() == course.getStatus()
 					&& AuditStatus.PENDING.getValue() == course.getAuditStatus()) {
-				infoIdMap.put(infoId + "", "");
+				infoIdSet.add(infoId);
 			}
 		}
 		/**
@@ -203,7 +205,7 @@
 				}
 			}
 
-			if (infoIdMap.get(key) != null) {
+			if (infoIdSet.contains(info.getId())) {
 				resultMap.put(key, info);
 			}
 		}
@@ -245,7 +247,8 @@
 		WebResponse<ClassBatchUpdateResDto> res = new WebResponse<ClassBatchUpdateResDto>();
 
 		// Loaded before check so that courses without an M-suffixed record can be skipped by its
-		// pending-course test; a failed check stops before anything is written.
+		// pending-course test; a failed check stops before anything is written. The same map later
+		// pairs each course with its M-suffixed record in courseHandle.
 		List<OrgClassCourseM> courseMList = orgClassCourseMCompent.selectByInfoIdList(idList, orgId);
 		Map<Long, OrgClassCourseM> courseMMap = Maps.newHashMap();
 		for (OrgClassCourseM m : courseMList) {
@@ -261,7 +264,7 @@
 
 		// courseHandle, classHandle and scheduleHandle each put every loaded row into exactly one
 		// of their two lists, the audit list when AuditUtils returns true.
-		courseHandle(courseOnIdList, cauditIdList, courseList, courseMList);
+		courseHandle(courseOnIdList, cauditIdList, courseList, courseMMap);
 
 		List<OrgClassInfoM> infoMList = orgClassInfoMCompent.getByIdList(idList, false);
 		List<Long> classOnIdList = Lists.newArrayList();
@@ -314,14 +317,10 @@
 	private void updateScheduleOnShelves(List<Long> idList, List<OrgClassSchedule> scheduleList) {
 		OrgClassSchedule schedule = new OrgClassSchedule();
 		schedule.setAuditStatus(AuditStatus.PASS.getValue());
-		Map<Long, String> map = Maps.newHashMap();
-		// Used as an id set for membership tests; the map values are unused.
-		for (Long id : idList) {
-			map.put(id, "");
-		}
+		Set<Long> idSet = Sets.newHashSet(idList);
 		List<OrgClassScheduleM> scheduleMList = Lists.newArrayList();
 		for (OrgClassSchedule occ : scheduleList) {
-			if (map.get(occ.getId()) == null)
+			if (!idSet.contains(occ.getId()))
 				continue;
 			try {
 				OrgClassScheduleM schedulem = new OrgClassScheduleM();
@@ -346,13 +345,10 @@
 		OrgClassCourse course = new OrgClassCourse();
 		course.setStatus(ClassStatusEnums.ENROLLING.getState());
 		course.setAuditStatus(AuditStatus.PASS.getValue());
-		Map<Long, String> map = Maps.newHashMap();
-		for (Long id : idList) {
-			map.put(id, "");
-		}
+		Set<Long> idSet = Sets.newHashSet(idList);
 		List<OrgClassCourseM> courseMList = Lists.newArrayList();
 		for (OrgClassCourse occ : courseList) {
-			if (map.get(occ.getId()) == null)
+			if (!idSet.contains(occ.getId()))
 				continue;
 			try {
 				OrgClassCourseM coursem = new OrgClassCourseM();
@@ -397,13 +393,10 @@
 		OrgClassInfo info = new OrgClassInfo();
 		info.setStatus(ClassStatusEnums.ENROLLING.getState());
 		info.setAuditStatus(AuditStatus.PASS.getValue());
-		Map<Long, String> map = Maps.newHashMap();
-		for (Long id : idList) {
-			map.put(id, "");
-		}
+		Set<Long> idSet = Sets.newHashSet(idList);
 		List<OrgClassInfoM> infomList = Lists.newArrayList();
 		for (OrgClassInfo classInfo : infoList) {
-			if (map.get(classInfo.getId()) == null)
+			if (!idSet.contains(classInfo.getId()))
 				continue;
 			try {
 				OrgClassInfoM infom = new OrgClassInfoM();
@@ -440,18 +433,18 @@
 	}
 
 	/**
-	 * Indexes M-suffixed records by string id and passes each class with its record to
+	 * Indexes M-suffixed records by id and passes each class with its record to
 	 * AuditUtils.classAuditCheck; the record is null when the class has none.
 	 */
 	private void classHandle(List<Long> classOnIdList, List<Long> clauditIdList, List<OrgClassInfo> infoList,
 			List<OrgClassInfoM> infoMList) {
-		Map<String, OrgClassInfoM> infoMap = Maps.newHashMap();
+		Map<Long, OrgClassInfoM> infoMap = Maps.newHashMap();
 		for (OrgClassInfoM im : infoMList) {
-			infoMap.put(im.getId() + "", im);
+			infoMap.put(im.getId(), im);
 		}
 		for (OrgClassInfo info : infoList) {
 			long id = info.getId();
-			OrgClassInfoM im = infoMap.get(id + "");
+			OrgClassInfoM im = infoMap.get(id);
 			if (AuditUtils.classAuditCheck(info, im)) {
 				clauditIdList.add(id);
 			} else {
@@ -461,17 +454,14 @@
 	}
 
 	/**
-	 * Same split for courses, matched to M-suffixed records by course id.
+	 * Same split for courses, matched to M-suffixed records by course id through the map that
+	 * onShelves already built for check.
 	 */
 	private void courseHandle(List<Long> courseOnIdList, List<Long> cauditIdList, List<OrgClassCourse> courseList,
-			List<OrgClassCourseM> courseMList) {
-		Map<String, OrgClassCourseM> courseMap = Maps.newHashMap();
-		for (OrgClassCourseM cm : courseMList) {
-			courseMap.put(cm.getId() + "", cm);
-		}
+			Map<Long, OrgClassCourseM> courseMMap) {
 		for (OrgClassCourse course : courseList) {
 			long id = course.getId();
-			OrgClassCourseM cm = courseMap.get(id + "");
+			OrgClassCourseM cm = courseMMap.get(id);
 			if (AuditUtils.courseAuditCheck(course, cm)) {
 				cauditIdList.add(id);
 			} else {
@@ -485,14 +475,14 @@
 	 */
 	private void scheduleHandle(List<Long> scheduleOnIdList, List<Long> sauditIdList, List<OrgClassSchedule> scheduleList,
 			List<OrgClassScheduleM> scheduleMList) {
-		Map<String, OrgClassScheduleM> scheduleMap = Maps.newHashMap();
+		Map<Long, OrgClassScheduleM> scheduleMap = Maps.newHashMap();
 		for (OrgClassScheduleM sm : scheduleMList) {
-			scheduleMap.put(sm.getId() + "", sm);
+			scheduleMap.put(sm.getId(), sm);
 		}
 		
 		for (OrgClassSchedule schedule : scheduleList) {
 			long id = schedule.getId();
-			OrgClassScheduleM sm = scheduleMap.get(id + "");
+			OrgClassScheduleM sm = scheduleMap.get(id);
 			if (AuditUtils.scheduleAuditCheck(schedule, sm)) {
 				sauditIdList.add(id);
 			} else {
